Reward ads currently obey the same minimum interval as interstitials and share one "last shown" time with them. A player who asks to watch a reward ad shortly after an interstitial is refused. A reward ad that is watched also postpones the next interstitial. The ad providers config should be able to give reward ads their own minimum interval, tracked apart from interstitials. Config entries without that setting, and the resource fallback, must behave exactly as today. Existing saved or downloaded config files must keep working unchanged.

The manager reads one entry from the providers config and takes the provider name, the two show flags and `secsBetweenViews` from it. After that, `showAd` throttles every nonzero `showAdType` with a single check: `currentTime - _lastTimeAdShown > _secsBetweenViews`. When an ad starts, `_lastTimeAdShown` is set to the current uptime in seconds. Type 2 goes to `requestRewardAd`, and every other nonzero type goes to `requestAd`. Both types therefore draw on one clock and one limit.

That is a poor fit for reward ads. The player usually asks for a reward ad in exchange for something, so refusing it because an interstitial ran half a minute ago feels broken. When `showAd` refuses, it immediately calls `gsPlayer.onAdFinished()`, so the game carries on as if the ad had been watched or skipped, and the player gets nothing. The reverse also happens: a watched reward ad moves `_lastTimeAdShown` forward and pushes the next interstitial back by a full interval, which the game probably does not want either.

I want an optional per-entry key, `secsBetweenRewardViews`. It is read with `optInt(..., -1)`, so entries that lack it, including every saved `adproviders.json` and bundled asset that exists today, still parse. They end up with a negative value, and a negative value means "share the interstitial interval and clock", which is exactly the current behaviour. Using `optInt` rather than `getInt` matters here. A `getInt` on a missing key would throw inside the try block after `_selectedProvider`, the two flags and `secsBetweenViews` are already set, so the exception would be caught and logged as an error. That would log a spurious error for old configs.

Two new fields carry the state. `_secsBetweenRewardViews` starts at `-1L`. `_lastTimeRewardAdShown` starts at `0L`, with the same meaning the existing comment gives `_lastTimeAdShown`: the first reward ad needs device uptime above the reward interval. The resource fallback sets `_secsBetweenRewardViews` to `-1L` explicitly. The field already holds -1 on that path, because the fallback only runs when reading the config threw before any setting was assigned, but the explicit value keeps the fallback block self-describing, since it lists every setting it decides.

In `showAd` I pick the clock and the limit once. `separateRewardInterval` is true only when `showAdType == 2` and `_secsBetweenRewardViews >= 0`. From that I take `lastShown` and `minInterval`, and the condition becomes `showAdType == 0 || currentTime - lastShown > minInterval`. I keep the `showAdType == 0 ||` part as it stands. It can never be true there, because the enclosing `if` already requires `showAdType != 0`, but changing it is not part of this task. When the ad starts, only the matching clock is updated. A reward ad with its own interval leaves `_lastTimeAdShown` alone, and an interstitial never touches `_lastTimeRewardAdShown`.

I considered a simpler alternative: let reward ads skip throttling entirely. That takes away a control an operator might want, for instance to stop a reward ad being farmed every few seconds. It would also change behaviour for every existing config. Another option is a single flag that decouples the clocks but reuses `_secsBetweenViews`. That is less flexible and no shorter. A separate optional interval covers both cases. A value of 0 means a reward ad can start in any later second: because the comparison is strict, `currentTime - lastShown > 0`, two reward ads need at least one second of uptime between them. A larger value gives a real cooldown.

A worked example with `secsBetweenViews` 60 and `secsBetweenRewardViews` 0 shows the difference. An interstitial starts at uptime 1000, so `_lastTimeAdShown` becomes 1000, and a reward ad is requested at 1030. Today `1030 - 1000 > 60` is false, nothing is shown and `onAdFinished` fires straight away. With the new lines, `lastShown` is `_lastTimeRewardAdShown`, which is 0, and `1030 - 0 > 0` is true, so the reward ad starts and `_lastTimeRewardAdShown` becomes 1030. An interstitial requested at 1061 then gives `1061 - 1000 > 60`, which is true, so it shows. Under today's code the reward ad would have been refused, and had it run it would have pushed the interstitial out to 1091.

The same config without the new key gives `separateRewardInterval` false. The reward request at 1030 then compares `1030 - 1000 > 60` and is refused, exactly as now.

Some behaviour stays as it is. The `_isShowingAd` guard still allows one ad at a time of either type, so a reward ad cannot start while an interstitial is marked as showing. The start and between-scenes flags still gate reward ads in the same way as interstitials. `_provider` must still be non-null and enabled. `onAdFinished` still only clears the flag. I extend its debug message to print `_lastTimeRewardAdShown` alongside `_lastTimeAdShown`, because that message exists to help trace throttling decisions and would otherwise hide half of them. The existing debug message in `showAd` stays, and after the choice is made a second one prints which clock and limit apply.

Several comments change. The class header describes the minimum interval as a single setting, so it gains a mention of the optional reward interval. The "Don't show ads too often" comment gets a note about the split. The comment on setting the flag and time before posting to the UI thread gets a sentence on which clock is written. The new fields carry doc comments written in the style of the existing ones.

Nothing in the stored format becomes required. The downloaded file is still written verbatim by `AdProvidersCallback`, and a server may add the key whenever it likes. The wrapper activity only constructs the manager with no arguments and its test only checks the type, so nothing outside this class needs to change.

A test should cover four things. An entry without `secsBetweenRewardViews` must throttle a type 2 request against an earlier interstitial just as before. With the key set to 0, a type 2 request right after an interstitial must reach `requestRewardAd` and must leave the interstitial clock unchanged, so the next interstitial is judged only against the earlier interstitial. With a positive reward interval, two reward requests inside that interval must result in only one `requestRewardAd` and one immediate `onAdFinished`. Finally, a config that lacks the key must still read `showAtStart` and `showBetweenScenes` correctly, which shows that the optional read does not disturb parsing.

@@ -4,7 +4,9 @@
  * could be read, it falls back to resource settings. It then requests a fresh config that is only
  * saved for the next run, and creates the provider class by reflection. Lifecycle calls are
  * forwarded to the provider when one exists. showAd applies the start/between-scenes settings and
- * the minimum interval, allows one ad at a time through _isShowingAd, and tells GSPlayerActivity
+ * the minimum interval (reward ads may have their own interval and start time when the config
+ * entry gives secsBetweenRewardViews), allows one ad at a time through _isShowingAd, and tells
+ * GSPlayerActivity
  * the ad finished whenever it shows none. onAdFinished clears the flag.
  */
 package com.welbelia.player;
@@ -48,6 +50,18 @@
 	 * uptime above _secsBetweenViews.
 	 */
 	private long _lastTimeAdShown = 0L;
+	/**
+	 * Minimum seconds between reward ads. A negative value means reward ads share
+	 * _secsBetweenViews and _lastTimeAdShown with interstitials, as when the config entry has no
+	 * secsBetweenRewardViews.
+	 */
+	private long _secsBetweenRewardViews = -1L;
+	/**
+	 * Seconds of device uptime when the last reward ad started, used only when
+	 * _secsBetweenRewardViews is zero or more. Starting at 0 means the first reward ad needs
+	 * uptime above _secsBetweenRewardViews.
+	 */
+	private long _lastTimeRewardAdShown = 0L;
 	private boolean _isShowingAd;
 
 	public GSFullScreenAdManager() {
@@ -63,6 +77,9 @@
 				_showAtStart = selectedProvider.getBoolean("showAtStart");
 				_showBetweenScenes = selectedProvider.getBoolean("showBetweenScenes");
 				_secsBetweenViews = selectedProvider.getInt("secsBetweenViews");
+				// Optional: entries without the key keep reward ads on the shared interval, so
+				// older saved or bundled configs still load unchanged.
+				_secsBetweenRewardViews = selectedProvider.optInt("secsBetweenRewardViews", -1);
 			} else {
 				// An empty string rather than null skips the resource fallback below, so a config
 				// whose weights picked nothing shows no ads.
@@ -84,6 +101,8 @@
 			_showAtStart = false;
 			_showBetweenScenes = true;
 			_secsBetweenViews = resources.getInteger(R.integer.InterstitialAdDelaySecs);
+			// Reward ads share the interstitial interval in the fallback.
+			_secsBetweenRewardViews = -1L;
 			
 			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 				Log.d(LOG_TAG, "Picked from manifest: " + _selectedProvider);
@@ -260,7 +279,8 @@
 		long currentTime = SystemClock.elapsedRealtime() / 1000;
 
 		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.d(LOG_TAG, "GSFullScreenAdManager.onAdFinished currentTime=" + currentTime + ", _lastTimeAdShown = " + _lastTimeAdShown);
+			Log.d(LOG_TAG, "GSFullScreenAdManager.onAdFinished currentTime=" + currentTime + ", _lastTimeAdShown = " + _lastTimeAdShown +
+					", _lastTimeRewardAdShown = " + _lastTimeRewardAdShown);
 		}
 		
 		_isShowingAd = false;
@@ -299,17 +319,32 @@
 					Log.d(LOG_TAG, "GSFullScreenAdManager.showAd currentTime=" + currentTime + ", _lastTimeAdShown = " + _lastTimeAdShown);
 				}
 				
-				// Don't show ads too often.
-				if (showAdType == 0 || currentTime - _lastTimeAdShown > _secsBetweenViews) {
+				// Don't show ads too often. Reward ads use their own interval and start time when
+				// secsBetweenRewardViews is configured, otherwise they share the interstitial ones.
+				boolean separateRewardInterval = showAdType == 2 && _secsBetweenRewardViews >= 0;
+				long lastShown = separateRewardInterval ? _lastTimeRewardAdShown : _lastTimeAdShown;
+				long minInterval = separateRewardInterval ? _secsBetweenRewardViews : _secsBetweenViews;
+
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "GSFullScreenAdManager.showAd separateRewardInterval=" + separateRewardInterval +
+							", lastShown = " + lastShown + ", minInterval = " + minInterval);
+				}
+
+				if (showAdType == 0 || currentTime - lastShown > minInterval) {
 					if (_provider != null && _provider.isEnabled()) {
 						if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 							Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Showing ad - type:" + showAdType);
 						}
 						showedAd = true;
 						// The flag and time are set before posting to the UI thread, so a second
-						// showAd arriving before the runnable runs is rejected.
+						// showAd arriving before the runnable runs is rejected. A reward ad with its
+						// own interval leaves the interstitial start time alone.
 						_isShowingAd = true;
-						_lastTimeAdShown = currentTime;
+						if (separateRewardInterval) {
+							_lastTimeRewardAdShown = currentTime;
+						} else {
+							_lastTimeAdShown = currentTime;
+						}
 
 						gsPlayer.runOnUiThread(new Runnable() {
 							@Override
